On the signup resume screen, a single connect timeout while fetching the organisation's details immediately brings up the "something went wrong" page, even though a brief network hiccup often clears by itself. The screen should quietly try the fetch up to two more times before showing that page, and pressing retry there should start a fresh round. Other failures should behave as they do now.

Today the callback handed to the org failure handling is just `{ isError.value = it }`. According to the description above `processOrgDetailFailure`, an exception message containing "Connect timeout" ends in `errorCallback(true)`, so the very first timeout sets `isError` and puts up the scaffold's error template. The user then has to press retry for something that a second attempt may well have fixed. Nothing in this path distinguishes a passing hiccup from a connection that keeps failing.

I want the decision to live in that callback, because it already receives `isNetworkError` and sits where `viewModel` and `isError` are in scope. Putting the counting into `processOrgDetailFailure` would mean passing it more state, while its job is only to classify the failure and trigger the matching outcome. A counter held with `remember` beside `isError` is enough, since it concerns this one visit to the screen. I also considered a pause between attempts, but a connect timeout has already spent time waiting, and a pause would probably leave the content empty with neither loader nor error template in view. Sending `SignUpEvent.FetchOrgDetails` straight away avoids that.

Take a null `errorInfo` with the message "Connect timeout has expired". Under the present lines, the first such result calls the callback with true and `isError` becomes true at once. Under the new ones, the counter goes from 0 to 1 and the fetch is sent again; a second timeout takes it to 2 and sends it once more; a third finds 2 not below the limit of 2, sets the counter back to 0 and sets `isError` to true. With one timeout followed by a successful fetch, the error template never appears, whereas now it does after that one timeout.

Resetting the counter at the moment of giving up means the template's retry button gets a full new round without having to know about the counter. A false argument still writes false to `isError`, as before, and also sets the counter back to 0. After a recovered timeout the counter keeps its value, so a later timeout in the same visit would get fewer silent attempts; that seems acceptable, as a successful result probably leads away from this screen. The cost is that a truly dead connection takes up to three connect timeouts to reach the error page. The comments on `isError` and on `processOrgDetailFailure` both say that a timeout leads directly to the template, so they need to change too.

One thing still to check is that the view model reports a loading state between attempts, so that two equal failures in a row are each noticed; the manual retry probably depends on the same thing. A test should pin down that three consecutive timeouts produce exactly two automatic fetches and then the template, that one timeout followed by success never shows it, and that pressing retry after giving up allows two automatic fetches again.

@@ -64,9 +64,12 @@
     // Read once and kept by remember, so a later change to isDemoMode is not seen while this
     // screen stays composed.
     val demoMode = remember { viewModel.isDemoMode }
-    // Drives the scaffold's error template. The connect-timeout path sets it to true, and the
-    // template's retry button clears it before refetching.
+    // Drives the scaffold's error template. The connect-timeout path sets it to true once the
+    // automatic retries are used up, and the template's retry button clears it before refetching.
     val isError = remember { mutableStateOf(false) }
+    // Number of org fetches repeated automatically after a connect timeout. It returns to zero
+    // when the error template is shown, so a manual retry starts a fresh round.
+    val connectRetries = remember { mutableStateOf(0) }
 
     // Only acts outside demo mode. It restores the stored plan by matching planCode to
     // PreferenceUtil.productId and overwrites its price with the stored one. It then pushes the
@@ -155,7 +158,16 @@
                             }
                         }
                     },
-                    { isError.value = it }
+                    { isNetworkError ->
+                        if (isNetworkError && connectRetries.value < maxConnectRetries) {
+                            connectRetries.value += 1
+                            LogUtil.v(tag, "OrgFetchFailure -> retry ${connectRetries.value}")
+                            viewModel.handleEvent(SignUpEvent.FetchOrgDetails)
+                        } else {
+                            connectRetries.value = 0
+                            isError.value = isNetworkError
+                        }
+                    }
                 )
                 else
                     navHostController.navigate(route = Screens.PLAN_SELECTION_SCREEN.route)
@@ -304,12 +316,16 @@
 
 }
 
+// How many times the org fetch is repeated after a connect timeout before the error is shown.
+private const val maxConnectRetries = 2
+
 /**
  * Chooses the outcome from the error in this order: errorInfo "username_not_set" leads to plan
  * selection; "invalid_oauth_token" shows a toast and asks to sign out; an exception message
  * containing "Connect timeout" reports a network error. For example, a null errorInfo with a
- * timeout message calls errorCallback(true), which sets isError and shows the retry template. Any
- * other failure, including a null errorResponse, calls onSignupSuccess.
+ * timeout message calls errorCallback(true), which refetches up to maxConnectRetries times and
+ * then sets isError to show the retry template. Any other failure, including a null
+ * errorResponse, calls onSignupSuccess.
  */
 private fun processOrgDetailFailure(
     apiResponse: ApiResponse<OrgData>,
